The push tests cover a single message at a time. Nothing checks what happens when messages follow one another. When no screen is in front, a later message should take the place of the earlier system notification, and tapping it should open the later kit. Each banner should keep the kit it was shown for. A screen that comes back to the front should get banners again instead of notifications. A message that becomes a notification should still be kept under its sent time. These are the situations users meet most, and a regression in any of them would go unnoticed today.

Today the banner and notification tests each send one message and look at one outcome. The banner test pushes a found message with the kit list in front and follows the View button to kit-2. The notification test pauses the list, pushes once and taps the notification to reach kit-4. The third test covers messages without a View button and without data. The last test covers the login token. None of them sends a second found message to a screen that already shows one, and none moves a screen back to the front after a push.

Real use is exactly that sequence. A user leaves the app, two of their kits are found, and they come back. Three things can break in it, and no current test would notice any of them. The second notification might not replace the first, or its tap might still carry the first kit. A second banner might overwrite the first one's button so that both open the same kit. Or the service might keep treating the app as backgrounded after the kit list returns.

The notification test reads the notification with getNotification(MyFirebaseMessagingService.NOTIFICATION_ID). So the service very probably posts every message under that one id. With two pushes while paused, the notification manager should then hold exactly one notification, showing the later text. I want to pin that with a count of one and with the text "Jane: Black bike" for a second push of found("kit-6", "Black bike"). Under the same id the system replaces the earlier notification. A test that only looked up the id would pass even if two separate notifications piled up, so the count is the part that matters.

The tap matters as much as the text. If the service builds its PendingIntent in a way that keeps the first intent's extras, the text would say Black bike while the tap opened kit-5. So the new test starts the saved intent of the surviving notification and expects the kit screen to report kit-6.

The notification path has one more gap. The banner test checks that the record under "1001" in the NotificationsData preferences contains "KitId: kit-2". The third test shows that even a message without data is stored under its sent time, as "\r\n". Nothing checks the record for a message that ends up as a notification. I add that check to the existing notification test: the record under 1002 must contain "KitId: kit-4". In the replacement test, both records 3001 and 3002 must be present, because replacing the visible notification must not drop the earlier stored message.

For a screen coming back, kitList already plays Android's part. It calls performResume reflectively with false and "test", then idles. I move that into a resume(Activity) helper beside pause(), so the kit list and the new test bring a screen forward the same way. The helper keeps the idle, and kitList drops its own idle, so kitList does exactly what it did before. The comment "Android brings the kit list back once the terms screen is gone" still describes the call that remains. The file's header speaks of "a reflective resume", and I reword it to name pause() and resume() together and to mention the new cases.

The return test runs in this order. It pauses the list and pushes found("kit-7", "Grey bike") at 3003, which should post a notification. It then resumes the list and pushes found("kit-8", "White bike") at 3004. Under correct behaviour there is a banner "Jane: White bike", no banner for Grey bike, still exactly one notification, and that notification still reads "Jane: Grey bike". That last point shows the second message did not go to the notification path. If the service kept thinking no screen was up, there would be no banner and the notification would read White bike. The banner's View button should then lead, after the skipped first screen, to kit-8.

The banner test already says the click starts two screens, with the kit screen second, and I follow that in every banner click. Phone.next() hands out started screens in order. kitList consumes the kit list and the terms screen itself, so in each new test the first screens after a click or tap are the ones the push caused.

For two banners, banner() already walks every child of card_container and matches on message_textview, so the container is expected to hold more than one card. The new test pushes found("kit-9", "Yellow bike") at 3005 and found("kit-10", "Pink bike") at 3006 with the list in front. It expects both banners, no notification, and both records stored. It then clicks the older banner's View. I click the older one on purpose: a service that keeps the kit id in a shared field, or a button whose listener is rebound on each message, would send both buttons to kit-10, and only the older banner reveals that.

Each new test logs in a fresh user with its own address and its own activation codes. The server may well keep state between tests, and the existing tests already keep their accounts and codes apart. I follow the pattern the existing codes suggest, where ACT-2002 goes with kit-2 and ACT-4004 with kit-4, so the pushed kit ids belong to the user's own list. Whether ACT-1010 maps to kit-10 still has to be checked against the test server's activation data.

Small helpers keep the new cases readable. notification() wraps the lookup by NOTIFICATION_ID. stored(long) reads a record from NotificationsData by sent time and returns "" when it is missing, matching the default the banner test uses. openedKit() takes the next started screen as a KitActivity and returns its KitId. The notification test and the body-replacement test switch to notification(); the lookup is identical, so no check is loosened. The banner test keeps its own lines. A new banner must exist before its button is clicked, so I import assertNotNull; a null banner then fails with an assertion instead of a NullPointerException.

As a worked example, take the replacement test under correct behaviour. The manager holds one notification. EXTRA_TEXT is "Jane: Black bike", stored(3001) contains "KitId: kit-5", stored(3002) contains "KitId: kit-6", and the tap opens kit-6. Now suppose each message got a fresh id. Then getAllNotifications() would have size 2 and the first new assertion fails, even though the lookup by id alone might still have found one of them.

I leave out things the current lines do not establish. One is whether a KitMoved message turned into a notification opens anything when tapped. Another is how the banner looks after it is dismissed. The new cases assert only banner text, notification text, stored records and the kit that opens, which the existing tests already tie to the service's behaviour.

@@ -4,9 +4,11 @@
  * appears as a system notification. The tests also check which kit the banner's View button or the
  * notification's intent opens. Messages are plain data maps, built mostly by found(), and push()
  * hands them to a service created as Android would create it, then lets queued work run. kitList
- * logs a user in from the launcher with kits already registered, and pause() and a reflective
- * resume play Android's part in moving screens to and from the front. A separate test checks the
- * push token, language and version that login leaves on the server's Device record.
+ * logs a user in from the launcher with kits already registered, and pause() and resume() play
+ * Android's part in moving screens to and from the front. Further tests send several messages in a
+ * row: a later notification takes the place of an earlier one and opens its own kit, each banner
+ * keeps the kit it was shown for, and a screen back in front gets banners again. A separate test
+ * checks the push token, language and version that login leaves on the server's Device record.
  */
 package ca.welvirix.app.push;
 
@@ -40,6 +42,7 @@
 import ca.welvirix.app.ui.activity.KitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,73 @@
         pause(list);
         push(found("kit-4", "Red bike"), null, 1002);
 
-        Notification notification = shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        Notification notification = notification();
         assertEquals("Jane: Red bike", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A message shown as a notification is kept under its sent time as well.
+        assertTrue(stored(1002).contains("KitId: kit-4"));
         // The system starts the tapped notification's intent.
         Phone.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("kit-4", ((KitActivity) Phone.next()).getKitInfo().getString("KitId"));
+        assertEquals("kit-4", openedKit());
+    }
+
+    @Test
+    public void laterNotificationReplacesEarlierOneAndOpensItsKit() throws JSONException {
+        Activity list = kitList("replace@push.example", "ACT-5005", "ACT-6006");
+        pause(list);
+        push(found("kit-5", "Green bike"), null, 3001);
+        push(found("kit-6", "Black bike"), null, 3002);
+
+        // Every message is posted under the same id, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = notification();
+        assertEquals("Jane: Black bike", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both messages are still kept, each under its own sent time.
+        assertTrue(stored(3001).contains("KitId: kit-5"));
+        assertTrue(stored(3002).contains("KitId: kit-6"));
+
+        // The tap opens the kit of the later message, not the one it replaced.
+        Phone.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("kit-6", openedKit());
+    }
+
+    @Test
+    public void pushAfterKitListReturnsShowsBannerAgain() throws JSONException {
+        Activity list = kitList("return@push.example", "ACT-7007", "ACT-8008");
+        pause(list);
+        push(found("kit-7", "Grey bike"), null, 3003);
+        // Once the kit list is back in front, messages become banners again and post nothing new.
+        resume(list);
+        push(found("kit-8", "White bike"), null, 3004);
+
+        View banner = banner(list, "Jane: White bike");
+        assertNotNull(banner);
+        assertNull(banner(list, "Jane: Grey bike"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Jane: Grey bike", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        banner.findViewById(R.id.button).performClick();
+        // As with any banner, the first screen the click starts is skipped.
+        Phone.next();
+        assertEquals("kit-8", openedKit());
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnKit() throws JSONException {
+        Activity list = kitList("banners@push.example", "ACT-9009", "ACT-1010");
+        push(found("kit-9", "Yellow bike"), null, 3005);
+        push(found("kit-10", "Pink bike"), null, 3006);
+
+        View first = banner(list, "Jane: Yellow bike");
+        assertNotNull(first);
+        assertNotNull(banner(list, "Jane: Pink bike"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(stored(3005).contains("KitId: kit-9"));
+        assertTrue(stored(3006).contains("KitId: kit-10"));
+
+        // The older banner still opens its own kit after a newer message arrives.
+        first.findViewById(R.id.button).performClick();
+        Phone.next();
+        assertEquals("kit-9", openedKit());
     }
 
     @Test
@@ -107,7 +172,7 @@
         // A notification body replaces the text built from the data.
         pause(screen);
         push(moved, "Seen near the station", 2003);
-        Notification notification = shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        Notification notification = notification();
         assertEquals("Seen near the station", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -168,8 +233,7 @@
         Phone.click(terms, R.id.button_accept);
         pause(loggedOut, list, terms);
         // Android brings the kit list back once the terms screen is gone.
-        ReflectionHelpers.callInstanceMethod(list, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
-        Phone.idle();
+        resume(list);
         return list;
     }
 
@@ -178,6 +242,12 @@
         for (Activity screen : screens) {
             ReflectionHelpers.callInstanceMethod(screen, "performPause");
         }
+    }
+
+    /** Android's part when a paused screen comes back to the front; then lets queued work run. */
+    static void resume(Activity screen) {
+        ReflectionHelpers.callInstanceMethod(screen, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
+        Phone.idle();
     }
 
     /** What the stand-in web service holds for the user (DataService.svc/User). */
@@ -203,6 +273,21 @@
     static String call(String email, String path, String body) {
         // The path is given without the DataService.svc/ prefix, which is added here.
         return Phone.call(TestServer.start(), "DataService.svc/" + path, email, body);
+    }
+
+    /** The system notification the messaging service posts under its id, or null. */
+    private static Notification notification() {
+        return shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+    }
+
+    /** The record of the message sent at this time in the NotificationsData preferences, or "". */
+    private static String stored(long sentTime) {
+        return Phone.app().getSharedPreferences("NotificationsData", 0).getString(String.valueOf(sentTime), "");
+    }
+
+    /** The KitId shown by the next screen started, which must be the kit screen. */
+    private static String openedKit() throws JSONException {
+        return ((KitActivity) Phone.next()).getKitInfo().getString("KitId");
     }
 
     private static NotificationManager notifications() {
